Game message dialogs always show the content line, even when there is nothing to say. A material or skill with no description shows a blank indented line, or the literal text "null". When there is no description, the dialog should show just the title.

Both static methods fill the content view in the same way: they prepend two spaces to the content and call setText on tvDialogGameContent, whatever the content is. Java string concatenation turns a null reference into the text "null". A null content therefore shows as "  null", and an empty string shows as "  ", a blank indented line under the title. The map and goods screens pass getDescription() from material objects straight in. A material without a description is probably possible, so the dialog would show one of these odd lines.

The wanted behaviour is to hide the content view when there is nothing meaningful to show. Setting the text to an empty string would still leave the view's padding and line height in the layout. Setting its visibility to View.GONE removes it from layout entirely, so the dialog collapses to the title. View is already imported, so no new dependency is needed. A shared private helper would avoid the duplication. But each method already repeats every other step of the build inline, so I keep the same inline style in both places rather than restructure the file for a five-line check.

I treat null, empty and whitespace-only content the same way, using content.trim().length() == 0 after the null check. A description of only spaces would otherwise show as an indented blank line, just like the empty case. Non-blank content keeps the exact current output, including the two-space indent. The comment in the skill method that explains the indent needs to say that it applies only when content is present. Nothing else in the window setup changes, and the switch binding in the skill variant stays as it is.

For example, content "Hello" still shows "  Hello" in both dialogs. Content null shows "  null" today and hides the content view afterwards. Content "" shows "  " today and hides the view afterwards. A test should pin down these cases: it should check that tvDialogGameContent is GONE for null and for "   ", and that the existing "Collects on its own" call still shows "  Collects on its own" and stays visible.

@@ -54,9 +54,14 @@
         TextView tvDialogGameContent = (TextView) view.findViewById(R.id.tv_dialog_game_content);
         TextView tvDialogGameTitle = (TextView) view.findViewById(R.id.tv_dialog_game_title);
         tvDialogGameTitle.setText(title);
-        // Two leading spaces indent the first line of the content, so "Hello" is shown as "
-        // Hello".
-        tvDialogGameContent.setText("  " + content);
+        // Null, empty or blank content hides the content view, so only the title is shown
+        // instead of "  null" or an empty indented line. Otherwise two leading spaces indent the
+        // first line of the content, so "Hello" is shown as "  Hello".
+        if (content == null || content.trim().length() == 0) {
+            tvDialogGameContent.setVisibility(View.GONE);
+        } else {
+            tvDialogGameContent.setText("  " + content);
+        }
         dialog.setView(view);
         dialog.setCancelable(true);
         // The window is taken after create() and before show(), so the animation, background and
@@ -88,7 +93,11 @@
         TextView tvDialogGameContent = (TextView) view.findViewById(R.id.tv_dialog_game_content);
         TextView tvDialogGameTitle = (TextView) view.findViewById(R.id.tv_dialog_game_title);
         tvDialogGameTitle.setText(title);
-        tvDialogGameContent.setText("  " + content);
+        if (content == null || content.trim().length() == 0) {
+            tvDialogGameContent.setVisibility(View.GONE);
+        } else {
+            tvDialogGameContent.setText("  " + content);
+        }
         dialog.setView(view);
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
